The flight-log home screen remembers the chosen page, and the flight a delete click refers to, purely by position. When the logs are read again, positions can shift. If a sync brings in another device group, or a group disappears, the list can jump to a different group's flights. A delete tapped around a reload can also remove a flight other than the one in the tapped row.

The screen should stay on the group it was showing whenever that group still has any of the listed flights, and otherwise behave as today. Delete must remove exactly the flight in the row. A listed flight too short to carry a file path should ignore the delete tap instead of failing.

The screen keeps one piece of state across reloads, the integer mPagerPos. When loading is over and there are pages, it calls onShowListClick with Math.min(mPagerPos, pagerItems.size() - 1). That keeps the index in range, but it says nothing about whether the page now at that index is the one the user was looking at.

The same integer is used for deletion. onDeleteClick asks the manager for the page at mPagerPos at the moment of the tap, checks pos against that page's current list, and takes the file path from the flight it finds there. The row the user sees comes from a list handed to the adapter earlier, when the page was shown. Those are two different points in time, and nothing ties them together.

Take the page problem with values. Suppose there are two pages, group A at 0 and group B at 1, and the user is looking at B, so mPagerPos is 1. A sync adds logs from a third group C, and the rebuilt pages come out as A, C, B. The present expression gives Math.min(1, 2), which is 1, and the screen lists C's flights. Whether a new group really lands in the middle depends on how the manager orders its pages, which I would still check, but the screen should not rely on new groups always going last.

A shrinking set shows the same fault without any assumption about ordering new groups. With pages A, B, C, the user deletes A's only flight and opens B before the reload reports back, so mPagerPos is 1. The new pages are B and C, Math.min(1, 1) is 1, and the list switches to C although B is still there at index 0.

For deletion, suppose the list on screen shows flights f1, f2, f3 and the user taps the cross on the first row twice. The first tap removes f1 and starts a reload. If the manager's pages are already rebuilt when the second tap arrives but the screen has not been redrawn, position 0 in the manager is now f2, and f2 is deleted. The loading is asynchronous, so that window probably exists; even if it is narrow, losing a flight log to it is not acceptable, because the file itself is what gets deleted.

Both faults have one cause: a position is used as an identity. What does survive a reload is the flight's file, whose path the manager keeps on the flight's start row. So I want the screen to remember the start rows of the flights it lists, in row order, and to derive both answers from them. I call that list mShownFlights and fill it in onShowListClick, right where mPagerPos is set, so the two always describe the same page.

An obvious alternative is to keep a reference to the page object that was last shown. That would be shorter, but the manager owns that object and may clear or refill its list while loading, which would bring the original problem back through another door. A private copy of the start rows does not change when the manager's lists do. Matching pages by a group name would be neater still, but nothing in these lines gives me such a name, whereas the file path is already used for deletion.

On a reload, findShownPage first computes the same clamped index as today and checks whether that page holds any of the remembered flights. Usually it does, and the search ends there. If not, it goes through the pages from the start and returns the first one that shares a flight. If none does, it returns the clamped index, so the present fallback stays. In the A, C, B example, index 1 shares nothing with B's remembered flights, index 0 does not either, and index 2 does, so the list remains on B. In the B, C example, index 1 fails and index 0 matches.

One shared flight is enough, and I think that is the right threshold. After a delete the page has one flight fewer, and after a sync it may have more, so demanding equal lists would fail in exactly the cases that cause a reload. Deleting the only flight of a page leaves nothing to match, and then the clamped index applies as it does now. On the first load the remembered list is empty, so nothing matches and index 0 is opened as before.

When a reload leaves no pages at all, the list adapter is set to null, and I clear the remembered flights at that point too. Otherwise a late delete click could still act on a flight that is no longer on screen. mPagerPos itself is left alone there, so the page chosen after logs reappear is the one chosen today, unless I were to add state for it, which nobody needs.

In onDeleteClick the lookup becomes a read of mShownFlights at pos. For the double tap above, position 0 still means f1 until the list is redrawn, so the second tap asks for f1's file again and f2 is untouched. That second request aims at a file that is already gone, which is probably harmless, and the present code can issue the same request when the tap comes before the manager has rebuilt anything. The bounds check stays, now against the remembered list rather than the manager's current one.

There is one trap in taking the copy. The start row is element 1 of a flight, and today that element is read only when a delete is clicked. Reading it while the list is being shown means a flight with fewer than two rows would break the whole screen instead of one click. So getStartRow returns null when the flight has at most one row, and the null is stored so that later rows keep their positions. A delete on such a row then returns quietly, where the present code would fail on get(1). A null path never counts as a match either, so two flights without paths cannot be mistaken for each other.

The cost is modest. Matching compares the start rows of a page with the remembered ones, and it stops at the first hit, which in the normal case comes almost at once on the clamped page. Only when the clamped page holds none of the remembered flights are other pages compared, and that is string comparison over rows already in memory. I do not think a set is worth the extra state. The comments that describe mPagerPos as the thing carrying the page across reloads have to change, since it becomes only the starting point of the search.

A test should put the manager into the A, B state, show page 1, swap in A, C, B, report the load as over and expect B's flights. A second should show f1, f2, f3, replace the manager's page with f2, f3 without reporting, click delete on row 0 and expect f2's file to survive. The fallback deserves one too: with page 2 shown and two unrelated pages left, index 1 opens. The activity is also opened through its router path, and as neither the path nor the class name changes, that navigation keeps resolving to it.

@@ -3,7 +3,9 @@
  * manager reports that loading is over: the pager of totals, the flight list of the remembered
  * page, and the sync dialog's completion. Deleting a flight and receiving synced logs from the
  * server both change the log folder and then reload, so the screen rebuilds from the files rather
- * than editing its lists in place. mPagerPos carries the selected page across these reloads.
+ * than editing its lists in place. A reload can shift pages and rows, so the listed flights are
+ * remembered by their files (mShownFlights): they find the selected page again and tell which
+ * flight a delete click means. mPagerPos is only used when none of them is left.
  */
 package cn.selvovan.flightlog.activity;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,16 @@
     private SyncFlightLogFragment mSyncFragment;
     private FlightLogManager mManager;
     /**
-     * Index of the page whose flights are listed; it is kept across reloads and used to find the
-     * flight a delete click refers to.
+     * Index of the page whose flights are listed. A reload can move that page to another index, so
+     * after one it is only the first place to look, see {@link #findShownPage(List)}.
      */
     private int mPagerPos;
+    /**
+     * Start rows of the listed flights in row order, copied when the list was filled, so that they
+     * match the rows on screen even while the manager is reloading. A flight without a start row
+     * is kept as null to leave the positions of the others right.
+     */
+    private final List<FlightLogData> mShownFlights = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -101,10 +110,10 @@
         if (empty) {
             mListTitle.setVisibility(View.GONE);
             mLogList.setAdapter(null);
+            mShownFlights.clear();
         } else {
-            // The previous page is kept if it still exists, otherwise the last one is used: page 3
-            // with only two pages left opens page 1.
-            onShowListClick(Math.min(mPagerPos, pagerItems.size() - 1));
+            // The page shown before the reload is opened again, wherever it is now.
+            onShowListClick(findShownPage(pagerItems));
         }
         // mSyncFragment outlives its dialog, so isAdded() tells whether the dialog is still shown;
         // a reload caused by a sync then marks the sync complete there.
@@ -122,6 +131,7 @@
             return;
         }
         mPagerPos = position;
+        rememberShownFlights(pagerData);
         mPager.setCurrentItem(position);
         // The adapter carries the page index so that a row tap can tell the replay which page the
         // flight belongs to.
@@ -133,18 +143,68 @@
 
     @Override
     public void onDeleteClick(View view, int pos) {
-        FligtLogPagerItemData pagerData = mManager.getPagerIndexData(mPagerPos);
-        // pos comes from the row and is checked against the list of the page remembered in
-        // mPagerPos.
-        if (pagerData == null || pos < 0 || pos >= pagerData.getLogDatalist().size()) {
-            return;
-        }
-        // The manager keeps each flight's file path on its start row.
-        FlightLogData start = pagerData.getLogDatalist().get(pos).get(1);
+        // pos is a row of the list on screen, so it is looked up in the flights remembered for that
+        // list; the manager's own lists may already be those of a newer load.
+        if (pos < 0 || pos >= mShownFlights.size()) {
+            return;
+        }
+        FlightLogData start = mShownFlights.get(pos);
+        if (start == null) {
+            return;
+        }
         // Only the file is deleted, and the reload that follows rebuilds the pages and the list
         // from what is left on disk.
         FileUtils.deleteFile(start.getFileName());
         mManager.loadLocalFlightLogs(this);
+    }
+
+    private void rememberShownFlights(FligtLogPagerItemData pagerData) {
+        mShownFlights.clear();
+        for (int i = 0; i < pagerData.getLogDatalist().size(); i++) {
+            mShownFlights.add(getStartRow(pagerData, i));
+        }
+    }
+
+    /**
+     * Finds the page that holds flights of the list on screen. If there is none, the previous index
+     * is used, or the last page if that index is gone: page 3 with only two pages left gives page 1.
+     */
+    private int findShownPage(List<FligtLogPagerItemData> pagerItems) {
+        int previous = Math.min(mPagerPos, pagerItems.size() - 1);
+        // Most reloads leave the page where it was.
+        if (hasShownFlight(pagerItems.get(previous))) {
+            return previous;
+        }
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (hasShownFlight(pagerItems.get(i))) {
+                return i;
+            }
+        }
+        return previous;
+    }
+
+    /** One common flight is enough, as a delete or a sync changes the rest of the page. */
+    private boolean hasShownFlight(FligtLogPagerItemData pagerData) {
+        for (int i = 0; i < pagerData.getLogDatalist().size(); i++) {
+            FlightLogData start = getStartRow(pagerData, i);
+            if (start == null || start.getFileName() == null) {
+                continue;
+            }
+            for (FlightLogData shown : mShownFlights) {
+                if (shown != null && start.getFileName().equals(shown.getFileName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The manager keeps each flight's file path on its start row; null if the flight has none. */
+    private FlightLogData getStartRow(FligtLogPagerItemData pagerData, int index) {
+        if (pagerData.getLogDatalist().get(index).size() <= 1) {
+            return null;
+        }
+        return pagerData.getLogDatalist().get(index).get(1);
     }
 
     private void showSyncDialog() {
